The save tests only load from the title screen when the chosen slot really holds a game. Nothing checks what the title does with an empty slot. That covers a fresh install with no saves at all, and an empty slot sitting next to one that was written.

Loading from the title should refuse an empty slot with the same "无存档！" message the in-game menu shows. It should stay on the slot list and leave the records untouched, and the written slot beside it should still load. The in-game case should also show that an empty slot has nothing written before the first save.

The first test saves a game through the in-game menu, wipes the records, restarts the phone and walks through the title screen into the slot list. It checks that `GameCanvas.currentScreen` is 9 there, presses -5 on the first slot, confirms with `answer(-6)` and waits for the new `GameScreen` to reach state 2. Every run down that title path picks a slot that holds data. The only place an empty slot is tried is the third test, and it does so through the in-game load list.

That leaves the title-side slot list untested for the invalid choice. With records zeroed in `start()`, a player who opens "load" on a fresh install and presses the first slot has asked for a game that does not exist. The title code has to refuse that. It must not build a `GameScreen` out of zero bytes or leave the slot list, and a regression there would pass every current test. The same goes for the mixed case: one slot written, the neighbouring one empty. A bug that reads a used-flag from the wrong slot offset would load the written slot's game when the empty one is picked, or refuse both.

I want two new cases. One restarts straight to the title on empty records. It selects the first slot and expects the "无存档！" dialog through `FarmJobsTest.text(Dialog.class, "textView")`. After `answer(-5)` it expects to still be on screen 9. It also checks that `BitOps.readRecord(193, 0)` is still 0, because a refused load must not write anything. The other case saves into slot 0 from the map at 3, 60, 140, using `openSlots(0)` and the same press-and-wait as the first test. It then restarts without clearing records, moves down one slot with -2 and expects the same refusal on screen 9. Finally it moves back up with -1, loads slot 0 with `answer(-6)`, and expects screen 6 with `mapId` 3.

Both cases need the title key sequence: start, -6, a frame, 53, two frames, -2, -5, two frames. The first test spells that out inline. Copying it twice more would give three copies of a fragile key sequence, so I pull it into a private helper next to `openSlots`. It ends where the inline version ended, just before the screen-9 check. I leave `assertEquals(9, GameCanvas.currentScreen)` in each test and not in the helper. That way the first test keeps exactly the check it has today, and the new tests assert it at the point that matters to them. The wait for state 2 after a load also repeats: it takes the scene from `BitOps.game` and loops at most 100 frames until `Phone.state` is 2. That becomes a second helper that returns the loaded `GameScreen`. The first test then reads `world` from it without changing any of its assertions.

I considered folding the title refusal into the first test, trying slot 1 before loading slot 0. That would mix two outcomes into one test, and a failure would no longer say which half broke. Separate tests keep the fresh-install case apart from the written-next-to-empty case. The fresh-install one also needs no map setup at all.

The third test gets a small sharpening. After the in-game "无存档！" is dismissed and the state is back at 7, it asserts that `BitOps.readRecord(193, 0)` is 0. Today the test checks that value only after the save, where it is 1. So it never shows that the value actually changes, and a record that read 1 all along would pass. With the zeroed 777-byte records from `start()`, the empty slot should read 0 before the save and 1 after it.

Take the fresh-install case. Records are 777 zero bytes. The title slot list opens on screen 9, the first slot is pressed, and the dialog text should be "无存档！". After it is dismissed, screen 9 remains and `readRecord(193, 0)` is 0. Today no test reaches that state. With the new case, a title screen that started a game anyway would fail on the screen check, since it would end up on 6 or be stuck loading.

Take the mixed case. Slot 0 is written at map 3 and records are kept across the restart. Moving down to slot 1 and pressing -5 should give the refusal and screen 9. Moving up and confirming should give screen 6 and `mapId` 3. This pins down that the used-flag is looked up per slot rather than once for the whole file.

The edge I watch is timing. The in-game empty-slot case waits six frames before reading the dialog, so the title cases do the same. After saving, the first test waits six frames before restarting, and the mixed case copies that so the record write is finished. I add no new imports: `Dialog`, `BitOps`, `GameCanvas`, `Phone` and `FarmJobsTest` are all already used here in the same way.

@@ -36,6 +36,27 @@
         Phone.frame();
     }
 
+    // Restart the phone and walk from the title screen into its load slot list
+    private void restartToTitleSlots() throws Exception {
+        Phone.start();
+        Phone.press(-6);
+        Phone.frame();
+        Phone.press(53);
+        Phone.frames(2);
+        Phone.press(-2);
+        Phone.press(-5);
+        Phone.frames(2);
+    }
+
+    // After confirming a load: the new game screen, once it has reached play
+    private GameScreen loadedGame() throws Exception {
+        GameScreen game = (GameScreen) Phone.get(BitOps.game, "scene");
+        for (int i = 0; i < 100 && Phone.state(game) != 2; i++) {
+            Phone.frame();
+        }
+        return game;
+    }
+
     @Test
     public void aSavedGameLoadsBackFromTheTitleAfterARestart() throws Exception {
         FarmJobsTest.go(this.game, 17, 372, 324, 3);
@@ -56,22 +77,11 @@
         Phone.set(BitOps.class, "records", new byte[777]);
         Interpreter.vars[7] = 0;
 
-        Phone.start();
-        Phone.press(-6);
-        Phone.frame();
-        Phone.press(53);
-        Phone.frames(2);
-        Phone.press(-2);
-        Phone.press(-5);
-        Phone.frames(2);
+        restartToTitleSlots();
         assertEquals(9, GameCanvas.currentScreen);
         Phone.press(-5);
         FarmJobsTest.answer(-6);
-        GameScreen game = (GameScreen) Phone.get(BitOps.game, "scene");
-        for (int i = 0; i < 100 && Phone.state(game) != 2; i++) {
-            Phone.frame();
-        }
-        FarmScene world = game.world;
+        FarmScene world = loadedGame().world;
         assertEquals(6, GameCanvas.currentScreen);
         assertEquals(17, world.mapId);
         assertEquals(1, world.leader());
@@ -84,6 +94,18 @@
         assertEquals(1234, world.money);
         assertEquals(50, Interpreter.vars[7]);
         assertEquals("2 300 5", world.crops[5].stage + " " + world.crops[5].growth + " " + world.crops[5].kind);
+    }
+
+    @Test
+    public void theTitleRefusesToLoadAnEmptySlot() throws Exception {
+        restartToTitleSlots();
+        assertEquals(9, GameCanvas.currentScreen);
+        Phone.press(-5);
+        Phone.frames(6);
+        assertEquals("无存档！", FarmJobsTest.text(Dialog.class, "textView"));
+        FarmJobsTest.answer(-5);
+        assertEquals(9, GameCanvas.currentScreen);
+        assertEquals(0, BitOps.readRecord(193, 0));
     }
 
     @Test
@@ -116,6 +138,7 @@
         assertEquals("无存档！", FarmJobsTest.text(Dialog.class, "textView"));
         FarmJobsTest.answer(-5);
         assertEquals(7, Phone.state(this.game));
+        assertEquals(0, BitOps.readRecord(193, 0));
         Phone.press(-7);
         Phone.press(-1);
         Phone.press(-5);
@@ -131,4 +154,27 @@
         FarmJobsTest.answer(-6);
         assertEquals(5, BitOps.readRecord(340, 0));
     }
+
+    @Test
+    public void theTitleRefusesAnEmptySlotBesideASavedOne() throws Exception {
+        FarmJobsTest.go(this.game, 3, 60, 140, 3);
+        openSlots(0);
+        Phone.press(-5);
+        Phone.frames(6);
+
+        restartToTitleSlots();
+        assertEquals(9, GameCanvas.currentScreen);
+        Phone.press(-2);
+        Phone.press(-5);
+        Phone.frames(6);
+        assertEquals("无存档！", FarmJobsTest.text(Dialog.class, "textView"));
+        FarmJobsTest.answer(-5);
+        assertEquals(9, GameCanvas.currentScreen);
+        Phone.press(-1);
+        Phone.press(-5);
+        FarmJobsTest.answer(-6);
+        FarmScene world = loadedGame().world;
+        assertEquals(6, GameCanvas.currentScreen);
+        assertEquals(3, world.mapId);
+    }
 }
